The bottom price bar of the shopping cart never says how many products are selected. It only shows a total and a pay line, so after ticking or unticking items the user has to count the check marks to know what they are paying for. The discount text view is looked up but never written, so the discount line is never filled in. The totals are also not shown when the screen first opens, only after the first check. The bar should show the selected count and the discount, and be correct from the start.

Today calculatorTotalPrice walks every shop in cardataList and every product in each shop. It adds the price of each product whose ischeck is 1, then writes two lines: tv_totalprice gets "总额：" plus the total, and tv_payprice gets "合计：" plus the total minus discount. Nothing counts how many products passed the check. The third text view, tv_discount, is found in initWidget next to the other two and then never used again. So whatever the layout put there stays for the life of the screen.

calculatorTotalPrice is called from the shop-check listener, the product-check listener, the select-all branch of widgetClick and the delete dialog. It is not called from initWidget. Until the user's first tap, the bar probably shows the layout's default text rather than a real zero total. Those callers are the only places the bar is refreshed, which makes calculatorTotalPrice the single spot for the new information. Every path that changes a check mark or removes a product already ends by calling it.

I will count inside the loop that already sums the prices. I will not compute the count in each listener. The listeners reason about shop and cart flags in different ways, and repeating a count four times would invite drift. A separate counting loop over the same data would duplicate the walk. So the existing if that tests getIscheck() == 1 gets braces and increments a new checkedCount field next to the price sum. The count resets to 0 at the top together with totalPrice. I keep it as a field beside totalPrice, the way the total is kept, so both describe the last computed state.

The total line becomes "总额：" plus the total plus "（已选N件）". The discount goes into tv_discount as "优惠：" plus discount. The pay line stays exactly as it is. Since discount is always 0 in this code, the discount line will read "优惠：0.0" because discount is a double. The javadoc on discount says the pay price always equals the total. That stays true, but the comment should mention that the value is now shown. This changes text the user sees in tv_totalprice and fills tv_discount for the first time.

For the first-load gap, I add one call to calculatorTotalPrice in initWidget. It goes after initProductCar has filled cardataList and after the list view is measured. I put it right after lv_product_car.setFocusable(false). By then tv_totalprice, tv_payprice and tv_discount have all been found, because their findViewById calls come earlier in initWidget. calculatorTotalPrice only touches those three views and cardataList. It does not touch iv_allcheck or ll_empty_cart, which are found later, so the order is safe. If the cart were ever empty at start, initWidget would call setVisibility on ll_empty_cart before it is found, so this call would never be reached.

Two examples. On opening the screen with the sample cart, nothing is checked. Today the bar shows the layout defaults. Afterwards it shows "总额：0.0（已选0件）", "优惠：0.0" and "合计：0.0". After ticking both products of the first shop, today's lines read "总额：240.0" and "合计：240.0" with the discount view untouched. With the new code they read "总额：240.0（已选2件）", "优惠：0.0" and "合计：240.0". Select-all on the sample cart gives "总额：400.0（已选4件）".

Edge cases follow from where the count lives. Deleting a checked product through the dialog removes it from its shop's list before calculatorTotalPrice runs, so the count drops by one. Deleting an unchecked one leaves the count alone. Toggling edit mode builds a new adapter over the same cardataList and does not call calculatorTotalPrice. The check marks are not touched there, so the bar stays correct. The class comment should also say the bar now shows the selected count.

A test should pin down the three lines for an empty selection, a partial selection and select-all, which give counts of 0, 2 and 4 for the sample data. It should also check that deleting a checked item lowers both the total and the count.

@@ -4,7 +4,8 @@
  * product's ischeck as 0 or 1, each shop's boolean flag, and the whole-cart isallcheck flag behind
  * the all-check icon). Adapter callbacks go to the shop, product and delete listeners, which
  * change cardataList in place, bring the parent levels back in line, refresh the adapter and
- * recompute the totals. Deleting takes two steps: onDel saves the indexes and opens a dialog, and
+ * recompute the totals and the number of checked products shown in the bottom bar. Deleting takes
+ * two steps: onDel saves the indexes and opens a dialog, and
  * delButtonClickListener removes the item.
  */
 package com.talnolin.travel;
@@ -58,9 +59,14 @@
 	private boolean isedit=false,isallcheck = false;
 	private TextView tv_totalprice,tv_payprice,tv_discount;
 	/**
-	 * discount stays 0 in this code, so the pay price shown always equals the total.
+	 * discount stays 0 in this code, so the pay price shown always equals the total; it is still
+	 * written to tv_discount so the discount line is never left blank.
 	 */
 	private double totalPrice=0,discount=0;
+	/**
+	 * How many products had ischeck set to 1 at the last calculatorTotalPrice run.
+	 */
+	private int checkedCount=0;
 	/**
 	 * Hold the shop index and product index between onDel and the dialog's positive click.
 	 */
@@ -108,6 +114,9 @@
 		carAdapter.notifyDataSetChanged();
 		ListViewUtil.setListViewHeightBasedOnChildren(lv_product_car);
 		lv_product_car.setFocusable(false);
+		// Fills the bottom bar once the cart is built, so it shows real totals and the selected
+		// count before the first check.
+		calculatorTotalPrice();
 		ll_allcheck = (LinearLayout) findViewById(R.id.ll_allcheck);
 		ll_allcheck.setOnClickListener(this);
 		iv_allcheck = (ImageView) findViewById(R.id.iv_allcheck);
@@ -381,19 +390,23 @@
 	}
 
 	/**
-	 * Adds up the price of every product whose ischeck is 1 across all shops; for example,
-	 * checking both products of the first shop gives 240, and the pay line shows 240 minus a zero
-	 * discount.
+	 * Adds up the price of every product whose ischeck is 1 across all shops and counts them; for
+	 * example, checking both products of the first shop gives 240 and a count of 2, the discount
+	 * line shows the zero discount, and the pay line shows 240 minus that discount.
 	 */
 	private void calculatorTotalPrice(){
 		totalPrice = 0;
+		checkedCount = 0;
 		for (int i = 0 ; i < cardataList.size() ; i ++){
 			for (int j = 0; j <cardataList.get(i).getProductlist().size() ; j++) {
-				if(cardataList.get(i).getProductlist().get(j).getIscheck() == 1)
-				totalPrice+=cardataList.get(i).getProductlist().get(j).getPrice();
-			}
-		}
-		tv_totalprice.setText("总额："+totalPrice);
+				if(cardataList.get(i).getProductlist().get(j).getIscheck() == 1){
+					totalPrice+=cardataList.get(i).getProductlist().get(j).getPrice();
+					checkedCount++;
+				}
+			}
+		}
+		tv_totalprice.setText("总额："+totalPrice+"（已选"+checkedCount+"件）");
+		tv_discount.setText("优惠："+discount);
 		tv_payprice.setText("合计："+(totalPrice-discount));
 	}
 }
